For anchors, the badges screen has two tabs, "主播徽章" and "用户徽章", but the tab labels never say how many badges each page holds. Users have to open each tab to find out whether it is empty. The anchor tab labels should show the badge count for their page, for example "主播徽章(3)". The indicator line should still fit the label. When the badge data is missing, the labels should show the plain titles.

Today `setBadgesData` only pushes lists into the page fragments. For anchors, `anchorBadgesFragment` gets `getAnchorBadgeList()` and `userBadgesFragment` gets `getUserBadgeList()`. When the data is null, `setBadgeList(null, "服务端数据异常！")` runs. Nothing touches `anchorBadgesLabel` or `userBadgesLabel`, so the tab header gives no hint of what sits behind each tab. The sizes are already at hand at that point, so the labels are the natural place to show them. This only matters for anchors, because for normal users the header is hidden (`horizontalMenu` is set to GONE) and there is a single page.

I plan a small private helper that `setBadgesData` calls in both branches. It returns early unless `userType == USER_TYPE_ANCHOR`. It sets each label to its base title plus the list size in parentheses, or to the bare title when the list is null. It then calls `updateTabIndicator(currentPage)`. That last call matters. `updateTabIndicator` sizes the visible line from `CommonUtils.getTextWidth` of the label's current text plus 8dp, so a longer label would otherwise keep a line sized for the old text.

The base title has to come from somewhere stable. Appending to the label's current text would be wrong: `onViewCreated` calls `setBadgesData` on every view creation, including when the cached `rootView` is reused, so a second pass would produce "主播徽章(3)(3)". `pageTitles` already holds "主播徽章" and "用户徽章" for anchors. It is filled in `initViews`, which runs from `onCreateView` before `onViewCreated`. Building from it makes the update idempotent. It also means the adapter's `getPageTitle` stays untouched, because only the TextViews change, not `pageTitles`.

Edge cases. In the null-data branch I pass two nulls, so the labels show the plain titles and the error message still reaches the pages as before. An empty list shows "(0)", which is exactly the signal a user wants before tapping. A null list inside non-null data falls back to the plain title rather than throwing. I am assuming the two getters return `List<TaskBadge>`, which is probably so, since their results already go straight into `setBadges`, the same method `setBadgeList` feeds a `List<TaskBadge>`. For normal users nothing changes at all.

Examples: an anchor whose data has 3 anchor badges and 5 user badges currently sees the labels with whatever text the layout gives them. With the change, the labels read "主播徽章(3)" and "用户徽章(5)", and the page-0 indicator is re-measured against "主播徽章(3)". If `badgesData` is null, both labels read "主播徽章" and "用户徽章". A test should pin down three things: both label texts for an anchor with known list sizes, that a second `onViewCreated` leaves the same text rather than doubling the suffix, and that a normal user's label text is left alone.

@@ -239,6 +239,27 @@
         }
     }
 
+    /**
+     * For anchors, shows each tab's badge count after its title, e.g. "主播徽章(3)", or the plain
+     * title when the list is null. Labels are rebuilt from pageTitles so repeated calls do not
+     * stack suffixes, and the indicator is refitted to the new label width.
+     */
+    private void updateTabCounts(List<TaskBadge> anchorList, List<TaskBadge> userList) {
+        if (userType != USER_TYPE_ANCHOR) {
+            return;
+        }
+        anchorBadgesLabel.setText(formatTabLabel(pageTitles[0], anchorList));
+        userBadgesLabel.setText(formatTabLabel(pageTitles[1], userList));
+        updateTabIndicator(currentPage);
+    }
+
+    private String formatTabLabel(String title, List<TaskBadge> list) {
+        if (list == null) {
+            return title;
+        }
+        return title + "(" + list.size() + ")";
+    }
+
     private void initTitleBar(){
         View title_layout = rootView.findViewById(R.id.badges_title_layout);
         // The background is set only while attached to an activity, but the back button and title
@@ -322,7 +343,9 @@
         // Missing data shows the server error message instead of empty lists.
         if (badgesData==null){
             setBadgeList(null,"服务端数据异常！");
+            updateTabCounts(null, null);
         }else{
+            updateTabCounts(badgesData.getAnchorBadgeList(), badgesData.getUserBadgeList());
             AnchorBadgesFragment target = anchorBadgesFragment;
             // For anchors page 0 gets the anchor list and page 1 the user list; otherwise page 0,
             // the only visible page, gets the user list.
